A home header view wired to the deep link click handler can only ever open the MP screen, because that destination is fixed inside the handler. Let the code that creates the listener choose the destination, with the analytics label following it so that the two never disagree. Listeners created without a destination must keep opening MP. Reject a blank destination at creation, and likewise one other than MP given to a kind that does not follow deep links.

For kind 0, `onClick` makes two calls on the host: `eventClickDeepLink` with the `HOME_HEADER` event type plus "_MP", and `navigateNextScreen("MP")`. Both strings are literals, so the constructor's two parameters, `host` and `kind`, give no way to reach another screen through this handler. The comment above the calls says that the label and the target share their suffix, but nothing enforces this. Anyone who changes one literal and forgets the other gets clicks recorded under the wrong screen.

I want the destination to be a property of the listener, so I add a third constructor parameter, `deepLinkTarget`, and build both strings from it. The obvious alternative is another number in the `when` for each new destination. That would copy the same pair of calls for every screen, and it would also be risky because every unlisted kind falls through to the add-device scan screen. A string fits better because `navigateNextScreen` already takes one.

The fragment creates its four listeners with two arguments each, for kinds 0 to 3, and those calls have to compile and behave as they do today. The new parameter therefore comes last and defaults to `DEEP_LINK_MP`, a constant holding "MP". With `HomeClickListener(host, 0)`, a click today logs "HOME_HEADER_MP" and navigates to "MP", and it does exactly the same afterwards. With `HomeClickListener(host, 0, "PROFILE")`, which has no equivalent today, a click logs "HOME_HEADER_PROFILE" and navigates to "PROFILE". The event is still sent before the navigation.

Two inputs make no sense, and I prefer to refuse them in the constructor rather than at the first tap. A blank target would produce a label ending in a bare underscore, or in an underscore and spaces, and would ask the host to open a screen with no name. A target such as "PROFILE" combined with kind 3 would simply be ignored, and the tap would open the scan screen, which hides the caller's mistake. Both cases now throw `IllegalArgumentException` through `require`. Passing "MP" explicitly with another kind is still accepted, because it cannot be told apart from the default and does no harm.

I do not check the target against a list of known screens. The host decides what `navigateNextScreen` understands, and a second list here would drift away from it. How the host treats an unknown name still has to be checked before a new destination is used. I also pass the target through unchanged, without trimming it or changing its case, since any adjustment made for the label alone would break the match between label and destination. The class comment and the comment in the kind 0 branch both describe MP as the only destination, so they need to change too.

A test should pin down the default first: kind 0 with two arguments sends the MP label and then navigates to "MP". A second case should pass "PROFILE" and check that both strings carry it. The constructor needs three more cases: a blank target throws, kind 3 with "PROFILE" throws, and kinds 1, 2 and 3 without a target are still created normally.

@@ -11,23 +11,37 @@
 /**
  * Click handlers of [MitraHomeFragment], selected by [kind]:
  *
- *  - `0` — MP deep link.
+ *  - `0` — deep link to the screen named by [deepLinkTarget].
  *  - `1` — runs a request and hands its result to the view model.
  *  - `2` — reads the unread count.
  *  - any other — opens the add-device QR scan screen.
+ *
+ * @param deepLinkTarget the screen that kind `0` opens, which is also the suffix of its analytics
+ *   label. The other kinds do not navigate by target and accept only the default.
+ * @throws IllegalArgumentException if [deepLinkTarget] is blank, or if it differs from the default
+ *   for a kind that does not use it.
  */
 class HomeClickListener(
     val host: MitraHomeFragment,
     val kind: Int,
+    val deepLinkTarget: String = DEEP_LINK_MP,
 ) : View.OnClickListener {
+
+    init {
+        require(deepLinkTarget.isNotBlank()) { "deepLinkTarget must not be blank" }
+        // Only kind 0 navigates by target; any other kind would silently ignore it.
+        require(kind == 0 || deepLinkTarget == DEEP_LINK_MP) {
+            "deepLinkTarget $deepLinkTarget is not used by kind $kind"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // The analytics label and the navigation target share the "MP" suffix, for example
-                // "HOME_HEADER_MP".
-                host.eventClickDeepLink(FirebaseEventType.HOME_HEADER.toString() + "_MP")
-                host.navigateNextScreen("MP")
+                // The analytics label ends with the navigation target, for example
+                // "HOME_HEADER_MP" for the default target.
+                host.eventClickDeepLink(FirebaseEventType.HOME_HEADER.toString() + "_$deepLinkTarget")
+                host.navigateNextScreen(deepLinkTarget)
             }
             1 -> {
                 // The progress dialog shown here is never hidden by this listener; the result path
@@ -54,4 +68,9 @@
             }
         }
     }
+
+    companion object {
+        /** Deep link target used when the caller names no other. */
+        const val DEEP_LINK_MP = "MP"
+    }
 }
